The up-slide and deform tips repeat the same animation housekeeping by hand. Both hide methods carry their own copy of the code that shows the view when a close begins and makes it invisible when it ends. The check for whether an animator exists and is running is written out ten times, eight of them in cancelAllAnimators. A fix to one copy can easily miss the others. Please state each of these rules in one place. Behaviour must stay exactly as it is: visibility changes, cancel order, early returns and every log message.

The two hide methods and cancelAllAnimators are three spots that manage the life of animators, and between them they express only a few ideas. One is the question "does this animator exist, and is it running". Another is "if so, log its name and cancel it". The last is "when a close starts make the view visible, and when it ends make it invisible and log that". Today each idea is typed out at every point of use, and that repetition is the whole problem.

The running check is the most frequent. hideExploreTip asks it of closeAnimatorSet and hideDeformTip asks it of deformCloseAniSet, each returning early when the answer is yes. cancelAllAnimators then asks it eight more times, once per field. Every copy names its field twice in the condition, and the eight in the cancel method name it a third time in the cancel call, so a slip while copying a block for a new animator would compile cleanly and cancel the wrong thing.

The close listeners are the second cluster. Both override onAnimationStart to call super and set VISIBLE, and both override onAnimationEnd to call super, set INVISIBLE and write a debug line. The only real difference is the text: "close explore tip animation" in one and "close deform tip animation" in the other. The explanation of why INVISIBLE is used instead of GONE sits only in the explore copy, so someone reading the deform copy has no hint that the choice is deliberate.

I want three small private helpers. isRunning answers the null-and-running question for any Animator. cancelIfRunning uses it, logs and cancels. createCloseListener builds the listener and takes the end message as its argument. The two early-return guards call isRunning directly, because they need the answer without any cancelling, and that is also why the predicate is worth separating from the cancel step.

Typing the helper parameters as Animator is enough, since isRunning and cancel are both declared on that base class and dispatch to whatever the concrete object is. The two close fields are assigned AnimatorSet objects in the hide methods, and the circle fields are probably ObjectAnimator instances. Either way the override that runs is the one that runs today, so a set still cancels as a set.

An array of animators walked by a loop is the obvious alternative for cancelAllAnimators, but I don't like it here. Each cancel has its own log name, so the loop needs a second array kept in step with the first, or a small holder type. It would also read all eight fields before cancelling any, whereas the present code reads each field when its turn comes. Eight plain calls keep that timing and stay easy to scan.

The log names need care, because they don't match the field names. The message for circleTopScaleRepeat is "mCircleTopScaleRepeat cancel", and the one for closeAnimatorSet is "mExploreUpSlideTipCloseAnimatorSet cancel". I pass these names as literals and let cancelIfRunning append " cancel", so each line comes out character for character as before. Tidying the names would be a separate decision, and anyone filtering logs on them would notice.

For the close listener, one shared instance held in a field is tempting, but the end message depends on which tip is closing, so that instance would need to know the mode. Building a fresh listener per hide call, as happens now, avoids that state. I also considered moving the duration, interpolator and start calls into the shared piece. Leaving them in the hide methods keeps each close's timing next to the set it belongs to, and the listener is where the bulk of the copying is.

Take cancelAllAnimators with every field null except popAniSet, which is running. At present seven conditions fail, the popAniSet one passes, "mPopAniSet cancel" is logged and popAniSet.cancel() runs. With the helpers, seven calls find isRunning false and do nothing, and the call for popAniSet logs "mPopAniSet" plus " cancel" and cancels it. If popAniSet exists but has already finished, both forms log nothing for it, because isRunning returns false.

A more interesting input is hideDeformTip being called while the explore close is still running. The guard looks only at deformCloseAniSet, so it doesn't return, and cancelAllAnimators reaches closeAnimatorSet. Today that logs "mExploreUpSlideTipCloseAnimatorSet cancel", and the cancel then fires the end callback, which sets INVISIBLE and logs "close explore tip animation". After that the deform close starts and its start callback sets VISIBLE again. Under the new code the same two messages appear in the same order and the visibility goes through the same steps, since the listener's content is unchanged and the log call still precedes the cancel.

Order inside cancelAllAnimators deserves the same attention. The existing comment says the infinite circle loops are cancelled both one by one and through their parent set, so the three loop animators go first, then topCircleAniSet, then the pop and close sets, then the two deform sets. I keep that sequence exactly. Cancelling a child can affect whether its parent still reports itself as running, and a refactor is no place to find out whether the order matters.

Inside createCloseListener the setVisibility calls sit in an anonymous class within an instance method, just as they do now, so they still resolve to the tip view itself. That is why this helper can't be static, while isRunning and cancelIfRunning can, as they touch only their arguments, the TAG constant and the logger. The INVISIBLE explanation moves with the code it describes and now covers both modes.

Nothing changes for callers. cancelAllAnimators, hideExploreTip and hideDeformTip keep their names, signatures and public access, and DesktopItem calls cancelAllAnimators on its tip directly, so that entry point has to behave as it does today. The three helpers are private and add nothing to the surface of the class. The comment above cancelAllAnimators stays true as written, including its remark that cancelling a running close set still fires the end callback.

A test worth having would pin the observable behaviour and leave the helpers alone. It would call cancelAllAnimators on a fresh tip and expect no exception, start a hide and check the view is VISIBLE at the start and INVISIBLE after 250 ms, and call the same hide twice to confirm the second call returns without restarting the close. Cancelling midway through each kind of close should also leave the view INVISIBLE. These checks should pass equally before and after, which is the right bar for this change.

@@ -312,7 +312,7 @@
      */
     public void hideExploreTip() {
         // A close already in progress is left to finish, so repeated hide calls do not restart it.
-        if (closeAnimatorSet != null && closeAnimatorSet.isRunning()) {
+        if (isRunning(closeAnimatorSet)) {
             return;
         }
         cancelAllAnimators();
@@ -334,12 +334,42 @@
         closeAnimatorSet.setDuration(250L);
         closeAnimatorSet.setInterpolator(repeatInterpolator);
 
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        closeAnimatorSet.addListener(createCloseListener("close explore tip animation"));
+        closeAnimatorSet.start();
+    }
+
+    /**
+     * 结束形变引导弹窗动画
+     */
+    public void hideDeformTip() {
+        // Guard against restarting a close that is already running, as in hideExploreTip.
+        if (isRunning(deformCloseAniSet)) {
+            return;
+        }
+        cancelAllAnimators();
+        deformCloseAniSet = new AnimatorSet();
+        final AnimatorSet popAnimatorlSet = createDeformShowAnimator(popView);
+        popAnimatorlSet.reverse();
+
+        // A plain 0→1 animator acts as a 250 ms timer, so the end listener hides the view once the
+        // reversed show animation has had time to finish.
+        deformCloseAniSet.play(ValueAnimator.ofFloat(0f, 1f));
+        deformCloseAniSet.setDuration(250L);
+        deformCloseAniSet.setInterpolator(repeatInterpolator);
+
+        deformCloseAniSet.addListener(createCloseListener("close deform tip animation"));
+        deformCloseAniSet.start();
+    }
+
+    /**
+     * Builds the listener used by both close sets; endMessage is logged once the view is hidden.
+     */
+    private AnimatorListenerAdapter createCloseListener(final String endMessage) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -347,47 +377,20 @@
                 super.onAnimationEnd(animation);
                 // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
                 setVisibility(View.INVISIBLE);
-                Logger.debug(TAG, "close explore tip animation");
+                Logger.debug(TAG, endMessage);
             }
-        });
-        closeAnimatorSet.start();
-    }
-
-    /**
-     * 结束形变引导弹窗动画
-     */
-    public void hideDeformTip() {
-        // Guard against restarting a close that is already running, as in hideExploreTip.
-        if (deformCloseAniSet != null && deformCloseAniSet.isRunning()) {
-            return;
-        }
-        cancelAllAnimators();
-        deformCloseAniSet = new AnimatorSet();
-        final AnimatorSet popAnimatorlSet = createDeformShowAnimator(popView);
-        popAnimatorlSet.reverse();
-
-        // A plain 0→1 animator acts as a 250 ms timer, so the end listener hides the view once the
-        // reversed show animation has had time to finish.
-        deformCloseAniSet.play(ValueAnimator.ofFloat(0f, 1f));
-        deformCloseAniSet.setDuration(250L);
-        deformCloseAniSet.setInterpolator(repeatInterpolator);
-
-        deformCloseAniSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-                Logger.debug(TAG, "close deform tip animation");
-            }
-        });
-        deformCloseAniSet.start();
+        };
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelIfRunning(Animator animator, String name) {
+        if (isRunning(animator)) {
+            Logger.debug(TAG, name + " cancel");
+            animator.cancel();
+        }
     }
 
     /**
@@ -398,39 +401,14 @@
     public void cancelAllAnimators() {
         Logger.debug(TAG, "cancel all exploreTipsAni");
         //取消所有动效
-        if (circleTopScaleRepeat != null && circleTopScaleRepeat.isRunning()) {
-            Logger.debug(TAG, "mCircleTopScaleRepeat cancel");
-            circleTopScaleRepeat.cancel();
-        }
-        if (circleBottomScale != null && circleBottomScale.isRunning()) {
-            Logger.debug(TAG, "mCircleBottomScale cancel");
-            circleBottomScale.cancel();
-        }
-        if (circleBottomAlpha != null && circleBottomAlpha.isRunning()) {
-            Logger.debug(TAG, "mCircleBottomAlpha cancel");
-            circleBottomAlpha.cancel();
-        }
-        if (topCircleAniSet != null && topCircleAniSet.isRunning()) {
-            Logger.debug(TAG, "mTopCircleAniSet cancel");
-            topCircleAniSet.cancel();
-        }
-        if (popAniSet != null && popAniSet.isRunning()) {
-            Logger.debug(TAG, "mPopAniSet cancel");
-            popAniSet.cancel();
-        }
-        if (closeAnimatorSet != null && closeAnimatorSet.isRunning()) {
-            Logger.debug(TAG, "mExploreUpSlideTipCloseAnimatorSet cancel");
-            closeAnimatorSet.cancel();
-        }
-
-        if (deformShowAniSet != null && deformShowAniSet.isRunning()) {
-            Logger.debug(TAG, "mDeformShowAniSet cancel");
-            deformShowAniSet.cancel();
-        }
-        if (deformCloseAniSet != null && deformCloseAniSet.isRunning()) {
-            Logger.debug(TAG, "mDeformCloseAniSet cancel");
-            deformCloseAniSet.cancel();
-        }
+        cancelIfRunning(circleTopScaleRepeat, "mCircleTopScaleRepeat");
+        cancelIfRunning(circleBottomScale, "mCircleBottomScale");
+        cancelIfRunning(circleBottomAlpha, "mCircleBottomAlpha");
+        cancelIfRunning(topCircleAniSet, "mTopCircleAniSet");
+        cancelIfRunning(popAniSet, "mPopAniSet");
+        cancelIfRunning(closeAnimatorSet, "mExploreUpSlideTipCloseAnimatorSet");
+        cancelIfRunning(deformShowAniSet, "mDeformShowAniSet");
+        cancelIfRunning(deformCloseAniSet, "mDeformCloseAniSet");
     }
 
     public int getCellX() {
